The exam project list and its expand listener belong together on the home page, but the bundle only takes them one at a time. Replacing the list leaves the earlier listener in place, so a page can end up with new projects and a listener made for the old ones, or a listener and no projects at all. Let callers hand over both in a single chainable call that replaces the pair, and keep no listener when the list given is null. The existing separate setters must go on behaving exactly as they do today.

The bundle stores the exam projects in examProjects and their listener in lorviVanStatusChangeListener, and the comment on the listener field is frank about the arrangement: setting one leaves the other untouched, so a caller that needs both must set both. The code agrees. setExamProjects assigns the list and nothing else, and the listener's setter assigns the listener and nothing else. The pairing therefore exists only in the head of whoever writes the caller.

That matters because the two values are not really independent. SubjectHomeFragment passes secondModels to setExamProjects and then builds a LorviVanExpander around the same secondModels for the listener. So a listener is created for one particular list. When the list is replaced and the listener is forgotten, the bundle holds a listener that still refers to the previous list, and nothing in the object hints at it.

A concrete case: a caller sets list A with listener La, and later calls setExamProjects with list B. Today getExamProjects gives B while the listener read back is still La. Calling setExamProjects(null) to take the section away is just as lopsided, because the list reads back as null and La stays. ExamSectionModels reads both values from the bundle and passes the listener on, so a stale one probably reaches the page.

The remedy I want is one method, setExamProjectSection, that takes the list and the listener and overwrites both fields. With B and Lb the getters give B and Lb, whatever was there before. With B and a null listener they give B and null, so La cannot survive by omission. The caller has to say something about the listener each time, and that is the whole point of the method.

The tempting alternative is to make setExamProjects clear the listener by itself. I reject it because the file header says the setters can run in any order, and callers may rely on that. A caller that sets the listener first and the list second would silently lose the listener. SubjectHomeFragment happens to use the safe order, but other callers would still have to be checked, and a new method avoids the question. Both existing setters keep their bodies and their void return type.

Null needs a decision. A null list means there is no section, and a listener with nothing to act on is precisely the leftover I am trying to prevent, so setExamProjectSection(null, La) stores null in both fields. This is the one place where the class does more than store what it is given. The header currently promises getters and setters with no checks or defaults, so it has to name this exception or it becomes false.

An empty list is different, and I leave its listener alone. The bundle keeps the list by reference, so a caller can pass an empty list, keep hold of it and fill it afterwards. If the listener were dropped for an empty list, the projects would appear later with no listener, and nobody would connect that with an earlier call. Only null counts as absent, and the method comment should say why, since testing isEmpty as well looks like an obvious improvement at first glance.

For the return type I follow setShortVideoModel and setHomeAskItemModel, which return this. A call that fills a whole section is a natural link in a chain, and a void version would add one more method that can only come last. The consequence is in the comments: the one on setShortVideoModel says only two setters can start a chained expression, and that count becomes three. The one on setHomeAskItemModel names setShortVideoModel as the only continuation, so it needs the new method too.

Order also deserves a sentence. The header says that no field refers to another and that the setters can run in any order. That stays true for the setters that fill one field, but the new method touches two fields that also have setters of their own. If a caller mixes them, the last call wins for each field. I also want the comment on setExamProjects to mention that the listener stays as it was, because that is where someone replacing a list will look.

A test should pin the pair down through the getters. Setting A with La and then B with Lb must read back the very same B and Lb instances. Setting A with La and then null with La must read back null twice. An empty list with La must keep La, and a project added to that list afterwards must show up through getExamProjects. One more case should call setExamProjects alone after a pair has been set and confirm that the listener is still there, so that the old behaviour is held in place. A chain running through setShortVideoModel into the new method and on to setHomeAskItemModel covers the return value.

@@ -1,9 +1,12 @@
 /*
  * Carries the models for home page sections as independent nullable fields, filled through setters
- * and read back through getters with no checks or defaults. As a MiriNexSource it hands any
- * consumer asking for zone data whatever was last passed to setMiriNexDynamicModel. No field
- * refers to another, so the setters can run in any order and a section left unset simply reads
- * back as null.
+ * and read back through getters with no checks or defaults. The one exception is
+ * setExamProjectSection, which fills the exam project list and its listener together and keeps no
+ * listener when the list is null. As a MiriNexSource it hands any consumer asking for zone data
+ * whatever was last passed to setMiriNexDynamicModel. No field refers to another, so the setters
+ * that fill one field can run in any order and a section left unset simply reads back as null.
+ * When setExamProjectSection is mixed with the separate setters of its two fields, the last call
+ * wins for each field.
  */
 package com.zenranix.elrozo.android.main.model;
 
@@ -30,8 +33,9 @@
      */
     private List<LorviVanSecondModel> examProjects;
     /**
-     * Kept separate from examProjects. Setting one leaves the other untouched, so a caller that
-     * needs both must set both.
+     * Goes with the list in examProjects but is stored separately. The setter of either field
+     * leaves the other untouched, so a caller that needs both should use setExamProjectSection,
+     * which replaces the two together.
      */
     private Expandable lorviVanStatusChangeListener;
     private GridWithTitleModel gridWithTitleModel;
@@ -85,6 +89,8 @@
 
     /**
      * Null is accepted as given, so getExamProjects then returns null rather than an empty list.
+     * The listener stays as it was, even if it was made for the list being replaced. Use
+     * setExamProjectSection to replace both.
      */
     public void setExamProjects(List<LorviVanSecondModel> examProjects) {
         this.examProjects = examProjects;
@@ -99,6 +105,24 @@
      */
     public void setLorviVanStatusChangeListener(Expandable lorviVanStatusChangeListener) {
         this.lorviVanStatusChangeListener = lorviVanStatusChangeListener;
+    }
+
+    /**
+     * Replaces the exam project list and its listener together, so that a listener made for an
+     * earlier list cannot stay behind next to a new one. A null listener is stored as given.
+     *
+     * A null list means there is no such section, and the listener is then dropped whatever was
+     * passed. An empty list keeps its listener, because the list is held by reference and the
+     * caller may still fill it.
+     *
+     * Returns this, so the call can be chained.
+     */
+    public MainPageModelBundle setExamProjectSection(List<LorviVanSecondModel> examProjects,
+                                                     Expandable lorviVanStatusChangeListener) {
+        this.examProjects = examProjects;
+        this.lorviVanStatusChangeListener =
+                examProjects == null ? null : lorviVanStatusChangeListener;
+        return this;
     }
 
     public GridWithTitleModel getGridWithTitleModel() {
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Returns this, as setHomeAskItemModel does. Every other setter here returns void, so only
-     * these two can start a chained expression.
+     * Returns this, as setHomeAskItemModel and setExamProjectSection do. Every other setter here
+     * returns void, so only these three can start a chained expression.
      */
     public MainPageModelBundle setShortVideoModel(ShortVideoModel shortVideoModel) {
         this.shortVideoModel = shortVideoModel;
@@ -135,8 +159,8 @@
     }
 
     /**
-     * A chain that starts here can continue into setShortVideoModel, but a void setter can only be
-     * its last call.
+     * A chain that starts here can continue into setShortVideoModel or setExamProjectSection, but
+     * a void setter can only be its last call.
      */
     public MainPageModelBundle setHomeAskItemModel(HomeAskItemModel homeAskItemModel) {
         this.homeAskItemModel = homeAskItemModel;
